The test base only exposes the latest toast. When one step of the app shows several toasts in a row, such as a validation message followed by a result, every toast but the last is lost to the tests and cannot be checked. Tests need a way to read every toast shown during a test, in the order shown, as readable text from the app's own toast layout.

Right now `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast and reads its text from the `R.id.toast_text` view inside the toast's custom view. It returns "" if nothing was shown. That answers "what did the user see last". It cannot answer "what did the user see along the way". Many flows the tests drive fire several requests, for example `settle()` after `launch()`, and each reply can raise its own toast. A test that wants to check that an error toast appeared before a later success toast has no way to do it, because the earlier one has already been replaced as "latest".

Robolectric records every toast the application shows, and `shadowOf(app())` is already used here for `getNextStartedActivity()`. Its `getShownToasts()` returns them as a list in the order shown. I could use `ShadowToast.showedToast(String)` instead, but it compares against the toast's own text. This app builds its toasts from a custom layout and puts the message in `R.id.toast_text`, which is exactly why `toast()` digs into the view. So the plain Robolectric check probably would not see these messages. I will pull the view lookup into one private helper, so the latest-toast and all-toasts readers extract text the same way.

The shape of the result follows `texts(View)`: each toast's text followed by '\n', concatenated, and "" when no toast was shown. A test can then compare the whole sequence with one `assertEquals` and get a readable failure. Suppose the app shows "A" and then "B". Today `toast()` gives "B" and nothing gives "A". With the new reader, `toast()` still gives "B" and the all-toasts reader gives "A\nB\n". If no toast was shown, `toast()` stays "" and the new reader also gives "". Robolectric probably resets the shown-toast list between tests along with the rest of the application state, so the sequence covers only the current test. Any toast still arriving from an earlier request is already kept out by `quiet()` after each test.

`toast()` keeps its name, signature and result, so the callers that compare it with expected messages, like the account tests asserting `c[3]` against `toast()`, get exactly what they get today. The only other change is an import of `java.util.List` for the list the shadow returns. No test is loosened. The new reader only adds a way to check more.

A test using it should drive a flow that shows two toasts and assert the full sequence. It should also assert that `toast()` still equals the last entry, which shows the two readers agree on how the text is pulled out of the custom view.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -141,7 +142,20 @@
     /** The text of the latest toast; "" when none was shown. */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? "" : ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
+        return t == null ? "" : toastText(t);
+    }
+
+    /** The texts of all toasts shown in this test, in the order shown, each ending in a new line; "" when none was shown. */
+    protected static String toasts() {
+        List<Toast> shown = shadowOf(app()).getShownToasts();
+        StringBuilder out = new StringBuilder();
+        for (Toast t : shown) out.append(toastText(t)).append('\n');
+        return out.toString();
+    }
+
+    /** The message of a toast, as the app's toast layout shows it. */
+    private static String toastText(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
